The best-drinking hint sheet works out its state once, when its view is created, and then drifts from the clock. If the drink is not finished yet, the sheet already counts, with a negative elapsed time. If the best time has already passed when the sheet opens, the arrived hint is never set. The timer also keeps running while the sheet is in the background, and the height cap is not applied again when the content changes. The sheet should match the clock whenever it is on screen, moving from waiting to counting to done by itself, and still report one exposure per created view.

The sheet derives its state from two timestamps in bestDrinkingPopup, makeFinishTime and bestDrinkingTime. At present onViewCreated calls resolveState once with System.currentTimeMillis(), stores the result in state, calls initViews, and calls startCountdown only for STATE_COUNTDOWN. After that, the only remaining state change is the one in onFinish, which goes from COUNTDOWN to DONE. The design therefore treats the state as a property of the moment the view was created, although it really depends on the current time.

The first consequence lies in resolveState. It checks makeFinishTime only for null and never compares it with the clock. Take a drink that will be finished 30 000 ms from now and is at its best 90 000 ms from now. Both times are present and bestDrinkingTime is still ahead, so the answer is STATE_COUNTDOWN. The first onTick then computes the current time minus makeFinishTime, divides by 1000, and passes roughly -30 to TimeFormatter.formatMinutesSeconds. A count of the seconds since the drink was made has no meaning before the drink exists.

STATE_READY is the natural home for that case. Its image comes from the ready variant of the popup, and its meaning is that counting has not begun, so I do not need a fourth state or a new field on the model. I widen READY to cover a makeFinishTime that is still ahead, and I keep the bestDrinkingTime check before it. If the data is inconsistent and the best time has already passed while the finish time is still ahead, the result remains DONE, as it is today.

The second consequence concerns the hint text. The present code sets arrivedHint only in onFinish, so a user who watches the countdown run out gets it. A user who opens the sheet one second after bestDrinkingTime goes straight to STATE_DONE, no timer starts, and this code never calls setHintText. The same state should look the same however the sheet reached it, so the text has to follow from the state rather than from the timer callback.

The third consequence is the timer's lifetime. It is cancelled in onDestroy, so it keeps ticking and writing to the binding while the sheet is stopped. startCountdown also overwrites countDownTimer without cancelling the previous timer. If the view were created again on the same fragment instance, the first timer would continue with nothing left to cancel it. Tying the timer to onStart and onStop solves both problems, because every start is paired with a stop before the view can go away.

I considered keeping onViewCreated as the entry point and adding a separate resume path, but that gives two places that decide the state and can disagree. Instead there is one function, refreshState, which reads the clock once, resolves the state, sets the views and the text, and starts a timer for the next change if one is due. onStart calls it, and onFinish calls it too. onStart follows onViewCreated, so the first display is covered without a second call.

With that in place, the example drink behaves sensibly. On opening, resolveState returns STATE_READY, the hint text is cleared, and a timer of 30 000 ms starts. When it ends, refreshState finds that makeFinishTime is no longer ahead and picks STATE_COUNTDOWN. The text starts from about 0 seconds, and a new timer covers the remaining 60 000 ms or so. When that one ends, the state becomes STATE_DONE, arrivedHint is shown, and no further timer starts.

For a drink finished 30 000 ms ago with its best time 90 000 ms ahead, the opening is the same as today: STATE_COUNTDOWN, a timer of about 90 000 ms, and an elapsed count of 30 seconds. The difference appears when the user leaves for 60 000 ms and comes back. Nothing ticks in between, and on return the sheet resolves again, shows about 90 seconds and starts a timer for the remaining 30 000 ms. Had the user stayed away for two minutes, the sheet would come back directly in STATE_DONE with its text.

The next change in READY is the earlier of the two times, not simply makeFinishTime. With consistent data the two choices are equal, but if bestDrinkingTime came first, waiting for makeFinishTime would overshoot the moment the state becomes DONE. When either time is missing there is no next change at all, so no timer starts and the sheet stays in READY, as it does now.

CountDownTimer measures its duration on a monotonic clock, whereas the timestamps are compared with the wall clock. The two can differ by a few milliseconds, and by much more if the device time is corrected while the sheet is open. So onFinish does not assume the new state but resolves it again. If the wall clock is still a millisecond short, the same state comes back with a very short timer, and the change follows at once. In onTick I also resolve the state and refresh when it has moved, which covers a clock that jumps forward. Cancelling a CountDownTimer from inside its own onTick is safe, because its handler ignores any message that arrives after cancel.

Using a single reading of the clock inside refreshState matters for correctness. If the state were resolved with one reading and the duration computed from a later one, the remaining time could reach zero or below, and that is why startCountdown needs its early return today. With one shared reading, READY with a next change implies that both times are ahead, and COUNTDOWN implies that bestDrinkingTime is ahead. The duration passed to CountDownTimer is therefore always positive, and the guard is no longer needed.

The height cap belongs to the refresh as well. Today it is posted once from initViews with a 500 ms delay, while onFinish swaps the text and image and only requests a layout. Content that grows past the cap at that point is never clamped. I move the delayed call into refreshState next to the layout request, so each state change is measured again. After several quick refreshes the check may run more than once, which should be harmless because it only sets the same height again.

Exposure tracking must not move with it. trackExposure stays in initViews, called from onViewCreated, so returning from the background does not send a second INFORM_EXPO event. Callers are unaffected: they create the sheet through newInstance and register a dismiss callback, and neither changes. The comments that mention onViewCreated, onDestroy and the meaning of READY become false and have to be updated along with the behaviour.

A test should pin down the boundaries of resolveState: a makeFinishTime equal to now gives COUNTDOWN, one millisecond later gives READY, and a bestDrinkingTime equal to now gives DONE whatever non-null value makeFinishTime has. At fragment level it should check that opening in DONE sets arrivedHint, that a sheet opened before makeFinishTime never formats a negative duration, and that no tick reaches the binding between onStop and the next onStart. A stop and start cycle should also leave the number of exposure events at one. The visual effect of clearing the text in READY depends on the layout, so it still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user when a delivered drink is at its best, built from a
- * BestDrinkingPopup passed in the arguments. On view creation the make-finish and best-drinking
- * times are compared with the clock to pick one of three states, and the state sets the hint image
- * and the free flag on the binding. In the countdown state a one-second timer updates the hint
- * text until the best time arrives, then switches to the done state. The timer is cancelled in
- * onDestroy. After a 500 ms delay the content is capped to the height from getBottomSheetHeight,
- * and an exposure event goes to the nearest AnalyticsContext.
+ * BestDrinkingPopup passed in the arguments. On every start, and again when a state change is due,
+ * the make-finish and best-drinking times are compared with the clock to pick one of three states,
+ * and the state sets the hint image, the hint text and the free flag on the binding. While the
+ * sheet is started, a one-second timer runs towards the next state change; it is cancelled in
+ * onStop. 500 ms after each refresh the content is capped to the height from getBottomSheetHeight.
+ * An exposure event goes to the nearest AnalyticsContext once per created view.
  */
 package com.jaldara.cn.delivery.receipt.fragment
 
@@ -30,9 +30,9 @@
 class DeliveryDrinkingHintBottomSheetDialogFragment : Hilt_DeliveryDrinkingHintBottomSheetDialogFragment() {
 
     /**
-     * READY means a time is missing, COUNTDOWN that the best drinking time is still ahead, and
-     * DONE that it has passed; DONE is also the value held before onViewCreated resolves the real
-     * one.
+     * READY means a time is missing or the drink is not finished yet, COUNTDOWN that it is finished
+     * and the best drinking time is still ahead, and DONE that the best drinking time has passed;
+     * DONE is also the value held before onStart resolves the real one.
      */
     private enum class State2 {
         STATE_READY,
@@ -49,6 +49,10 @@
     }
     private lateinit var binding: DrinkingHintBinding
     private var state: State2 = State2.STATE_DONE
+
+    /**
+     * Runs towards the next state change between onStart and onStop; null when no change is due.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -89,38 +93,37 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so onTick and onFinish no longer write to the binding once the
-        // fragment is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and on every return to the sheet, so a state that changed in the
+        // background is picked up here.
+        refreshState()
+    }
+
+    override fun onStop() {
+        // Stops pending ticks so onTick and onFinish write to the binding only while the sheet is
+        // started.
+        cancelTimer()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setPopup(bestDrinkingPopup)
-        // Example: a bestDrinkingTime 90 000 ms after now gives COUNTDOWN, and one equal to now or
-        // earlier gives DONE.
-        state = resolveState((bestDrinkingPopup?.makeFinishTime), (bestDrinkingPopup?.bestDrinkingTime), System.currentTimeMillis())
         initViews()
-        // Views are set for the resolved state first, so the countdown image is already shown when
-        // the timer begins.
-        if (state == State2.STATE_COUNTDOWN)
-            startCountdown((bestDrinkingPopup?.makeFinishTime), (bestDrinkingPopup?.bestDrinkingTime))
     }
 
     private fun resolveState(makeFinishTime: Long?, bestDrinkingTime: Long?, systemCurrentTimeMillis: Long): State2 = when {
         makeFinishTime == null || bestDrinkingTime == null -> State2.STATE_READY
+        // A bestDrinkingTime equal to now or earlier gives DONE, whatever makeFinishTime is.
         bestDrinkingTime.toLongOrZero() <= systemCurrentTimeMillis -> State2.STATE_DONE
+        // The drink is still being made, so there is no elapsed time to show yet.
+        makeFinishTime.toLongOrZero() > systemCurrentTimeMillis -> State2.STATE_READY
         else -> State2.STATE_COUNTDOWN
     }
 
     private fun initViews() {
         SensorsDataAPI.sharedInstance().enableAutoTrackFragment(javaClass)
-        updateStateViews(state)
-        // Wait for the first layout pass so the measured height is known
-        view?.postDelayed({ postApplySheetHeight() }, 500L)
         trackExposure()
     }
 
@@ -141,31 +144,68 @@
         }
     }
 
-    private fun startCountdown(makeFinishTime: Long?, bestDrinkingTime: Long?) {
-        // Remaining time is measured again from the clock rather than taken from resolveState, and
-        // the early return starts no timer when nothing is left.
-        val countDownMillisInFuture = (bestDrinkingTime.toLongOrZero() - System.currentTimeMillis())
-        if (countDownMillisInFuture <= 0L) return
-        object : CountDownTimer(countDownMillisInFuture, 1000L) {
+    /**
+     * Puts the views in step with the clock and starts a timer for the next state change, if one is
+     * still due.
+     */
+    private fun refreshState() {
+        cancelTimer()
+        // One clock reading serves the state, the text and the timer, so they always agree.
+        val now = System.currentTimeMillis()
+        state = resolveState((bestDrinkingPopup?.makeFinishTime), (bestDrinkingPopup?.bestDrinkingTime), now)
+        updateStateViews(state)
+        updateHintText(state, now)
+        nextChangeTime(state)?.let { startTimer(it, now) }
+        // The new text and image can change the content height, so a fresh layout pass is requested
+        // and the cap is applied after it, once the measured height is known.
+        view?.requestLayout()
+        view?.postDelayed({ postApplySheetHeight() }, 500L)
+    }
+
+    private fun nextChangeTime(state: State2): Long? {
+        val makeFinishTime = bestDrinkingPopup?.makeFinishTime ?: return null
+        val bestDrinkingTime = bestDrinkingPopup?.bestDrinkingTime ?: return null
+        return when (state) {
+            State2.STATE_READY -> minOf(makeFinishTime, bestDrinkingTime)
+            State2.STATE_COUNTDOWN -> bestDrinkingTime
+            State2.STATE_DONE -> null
+        }
+    }
+
+    private fun updateHintText(state: State2, now: Long) {
+        when (state) {
+            State2.STATE_READY -> binding.setHintText(null)
+            State2.STATE_COUNTDOWN -> {
+                // Shows the seconds elapsed since the drink was made
+                val elapsedSeconds = (now - (bestDrinkingPopup?.makeFinishTime).toLongOrZero()) / 1000
+                binding.setHintText(TimeFormatter.formatMinutesSeconds(elapsedSeconds))
+            }
+            State2.STATE_DONE -> binding.setHintText(bestDrinkingPopup?.arrivedHint)
+        }
+    }
+
+    private fun startTimer(changeTime: Long, now: Long) {
+        object : CountDownTimer(changeTime - now, 1000L) {
             override fun onFinish() {
-                binding.setHintText(bestDrinkingPopup?.arrivedHint)
-                // Keeps the state field in step with the views once the countdown ends.
-                state = State2.STATE_DONE
-                updateStateViews(state)
-                // The new text and image can change the content height, so a fresh layout pass is
-                // requested.
-                this@DeliveryDrinkingHintBottomSheetDialogFragment.view?.requestLayout()
+                // The state is resolved again rather than assumed, as the device clock may have been
+                // corrected since the timer started.
+                refreshState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the seconds elapsed since the drink was made
-                val untilFinishDuration = ((System.currentTimeMillis() - makeFinishTime.toLongOrZero()) / 1000)
-                binding.setHintText(TimeFormatter.formatMinutesSeconds(untilFinishDuration))
+                val tickTime = System.currentTimeMillis()
+                val tickState = resolveState((bestDrinkingPopup?.makeFinishTime), (bestDrinkingPopup?.bestDrinkingTime), tickTime)
+                if (tickState != state) refreshState() else updateHintText(tickState, tickTime)
             }
         }.also {
             countDownTimer = it
             it.start()
         }
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun trackExposure() {
